The entity declares fourteen type constants next to its eight code-and-text lists, but nothing connects a constant to its list. Code that holds a type constant must pick the matching getter itself, and turning a stored code back into its display text means writing the same search loop at every call site. I want the entity to return the list for a type constant, to report whether a constant has a list at all, and to find the entry or display text for a code within a type. Unknown types, unset lists and missing codes should give null rather than throw.

Right now the class is a plain holder that Gson fills from the downloaded map file. It has eight private lists, edu, salary, comSize, devLevel, workLife, workStatus, marriageStatus and basics, each with a getter and setter. It also has fourteen public int constants, from BASICS = 12040 to WORKSTATUS = 12038. The header comment says it openly: nothing in the class ties the constants to particular list fields. So the constants sit beside the data without being usable against it. Code that gets a type value of EDU has to know on its own that this means getEdu().

The other half of the gap is the lookup itself. Each Bean pairs an int code with a content string. The usual reason to load such a map is to turn a stored code back into the text shown to the user. The class gives no help with that. Every caller has to fetch a list, check it for null, loop over it and compare getCode() with the wanted value. Callers that do this for several fields will repeat that loop many times, and each copy can get the null case wrong in its own way.

The first thing I add is a way to resolve a type constant to its list. A switch over the eight constants that have a field, returning that field, is the simplest thing that works. The constants are compile-time values, so they are valid case labels. For the six constants with no field here, CITY, JOB, RECOMMEND, SEX, TIME_TWO and TIME_THREE, and for any other int, the method returns null. I considered throwing an IllegalArgumentException for those. But a null list already has to be handled, because every list is null until its setter runs or Gson fills it. One null path is easier on callers than a null path plus an exception.

Since null now means two things, "unset" and "no such list", I also add a static check that tells whether a type constant names a list field at all. It is static because the answer depends only on the type, not on any loaded data. It uses the same eight case labels. A caller can use it to tell a misrouted type from a list the server simply did not send.

On top of that come two lookups. findBean returns the first Bean in the type's list whose code matches, or null. getContent returns that Bean's content, or null. Inside the outer class I can read bean.code and bean.content directly, because private members of an inner class are reachable from the enclosing class. The existing getters would work just as well, so this is a matter of taste, not need. I skip null elements in the loop. Gson turns a JSON null inside an array into a null entry, and one stray null should not make a lookup fail with a NullPointerException.

I considered building a map from code to Bean instead of scanning the list. That would mean new fields, and new fields on a class Gson reads and writes would become part of its serialized shape. It would also need cache invalidation every time a setter runs, and the getters hand out the live list that callers may change. The lists are small option tables, so a linear scan is cheap, and it always reflects the list as it is at that moment. Caching is not worth that risk here.

I also considered adding a setter keyed by type. Nothing in the class's job needs it, because Gson fills the fields directly and the typed setters already exist. The feature is about reading, so I stay with reading.

The MapJsonType annotation is already declared with SOURCE retention and no members. It looks like it was meant to mark int parameters that carry one of these constants, but nothing uses it yet. I put it on the type parameter of each new method. It has no @Target restriction, so it is allowed on parameters, and because of its retention it costs nothing at runtime and nothing checks it. I update its comment to say what it now marks, while keeping the statements that it is source-retained and declares no members, which are still true.

Some comments become false or incomplete and have to change. The header sentence saying nothing ties the constants to fields is now wrong, so I replace it with a description of which eight constants name a list and which methods use that. The comment above the constants gets a sentence listing the eight that have a field. The comment above the fields says the getters return the stored reference, not a copy. getList does the same, so I add it there, because callers should know that changing the returned list changes the entity.

Nothing existing changes. The fields, getters, setters and toString stay as they are. The entity is still built by gson.fromJson and printed through toString, and both behave the same because Gson looks only at fields and I add none. Adding public methods named getList and getContent does not affect Gson's field-based binding. The constants keep their values. They may be inlined elsewhere and match server codes, so changing them would be harmful.

An example makes the behaviour concrete. Say the loaded edu list holds two Beans, code 3 with content "Bachelor" and code 4 with content "Master". Today, to get the text for code 4 of type EDU, a caller calls getEdu(), checks it for null, loops and compares. With the new lines, getContent(EDU, 4) returns "Master" and findBean(EDU, 4) returns that Bean. getContent(EDU, 9) returns null because no Bean has code 9.

For a type with no list, getList(CITY) returns null, getContent(CITY, 3) returns null, and hasList(CITY) returns false. For EDU before anything is loaded, getList(EDU) is null as well, but hasList(EDU) is true, and that is the distinction the static check is there for. A value like 99999 behaves the same as CITY. A Bean whose content was never set gives null from getContent even when its code matches. I note that in the method comment so nobody reads a null result as "code absent" without thinking.

Duplicate codes in one list resolve to the first match in list order. That is the natural result of a forward scan, and I state it in the comment. Because the lookup reads the live list, a change a caller makes through getEdu() shows up in the next findBean call with no extra step.

A test should pin down a few things. Each of the eight constants must map to exactly its own field, which catches a swapped case label such as WORKLIFE returning workStatus. The six field-less constants and an arbitrary int must give null from getList and false from hasList. For findBean and getContent, a test should cover a match, a miss, an unset list, a list with a null element before the match, and duplicate codes returning the first. Since Bean is a non-static inner class, the test builds it through an entity instance, entity.new Bean(). Last, a toString comparison before and after setting lists should show that the printed form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds eight lists of code-and-text pairs, each with a getter and setter, plus a toString that
  * prints all of them. Each Bean pairs an int code with a content string. Fourteen public int
- * constants and a source-retained annotation are declared alongside the lists. Nothing in this
- * class ties the constants to particular list fields.
+ * constants and a source-retained annotation are declared alongside the lists. Eight of the
+ * constants name a list field: getList returns that list for a constant, hasList tells whether a
+ * constant has one, and findBean and getContent look a code up inside it. The other six constants
+ * have no list in this class.
  */
 package com.evdanix.recruit.entity;
 
@@ -13,6 +15,8 @@
 public class MapJsonEntity {
     /**
      * These are compile-time constants, so code that references them gets the values inlined.
+     * EDU, SALARY, COMSIZE, DEVLEVEL, WORKLIFE, WORKSTATUS, MARRIAGESTATUS and BASICS each name
+     * one of the list fields below; the remaining constants have no list in this class.
      */
     public static final int BASICS = 12040;
     public static final int CITY = 12048;
@@ -30,8 +34,28 @@
     public static final int WORKSTATUS = 12038;
 
     /**
-     * Each list stays null until its setter runs. The getters return that stored reference
-     * directly, not a copy.
+     * Tells whether a type constant names one of the list fields of this class. Returns false
+     * for the constants without a list and for any other value.
+     */
+    public static boolean hasList(@MapJsonType int type) {
+        switch (type) {
+            case EDU:
+            case SALARY:
+            case COMSIZE:
+            case DEVLEVEL:
+            case WORKLIFE:
+            case WORKSTATUS:
+            case MARRIAGESTATUS:
+            case BASICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each list stays null until its setter runs. The getters, and getList, return that stored
+     * reference directly, not a copy.
      */
     private List<Bean> edu;
     private List<Bean> salary;
@@ -104,6 +128,60 @@
 
     public void setBasics(List<Bean> basics) {
         this.basics = basics;
+    }
+
+    /**
+     * Returns the list that a type constant names, the same reference its getter returns, so it
+     * is null while that list is unset. Returns null as well when hasList is false for the type.
+     */
+    public List<Bean> getList(@MapJsonType int type) {
+        switch (type) {
+            case EDU:
+                return edu;
+            case SALARY:
+                return salary;
+            case COMSIZE:
+                return comSize;
+            case DEVLEVEL:
+                return devLevel;
+            case WORKLIFE:
+                return workLife;
+            case WORKSTATUS:
+                return workStatus;
+            case MARRIAGESTATUS:
+                return marriageStatus;
+            case BASICS:
+                return basics;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first Bean, in list order, with the given code in the list the type names, or
+     * null when that list is unset, the type has no list, or no Bean carries the code. Null
+     * entries in the list are skipped.
+     */
+    public Bean findBean(@MapJsonType int type, int code) {
+        List<Bean> list = getList(type);
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.code == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the Bean that findBean finds, or null when there is none. A Bean
+     * whose content was never set also gives null.
+     */
+    public String getContent(@MapJsonType int type, int code) {
+        Bean bean = findBean(type, code);
+        return bean == null ? null : bean.content;
     }
 
     @Override
@@ -160,7 +238,8 @@
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it is not visible at
-     * runtime. It declares no members.
+     * runtime. It declares no members. It marks the parameters of hasList, getList, findBean and
+     * getContent that take one of the type constants, as documentation only; nothing checks it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MapJsonType {
